The function-icon pager always puts at most ten icons on the first page and every remaining icon on the second. Any page after the second shows nothing, even when there are enough configs to fill it. The ten is fixed in code, and callers have no way to ask how many pages their config list needs.

It should be possible to choose how many icons a page holds, with ten as the default. Every page index should get its own slice. A two-page pager must keep showing exactly what it shows today, and callers need a way to learn the page count for a list.

Today the page slicing lives in the ViewHolder's onBindView as two hard-coded branches. For position 0 it copies the configs from index 0 up to, but not including, Math.min(10, cbData.size()). For position 1 it copies everything from index 10 to the end of the list. Any other position falls through both branches. It gets a fresh, empty PageActionAdapter, and its tag is left as whatever it was. The comment above the branches already admits this: pages beyond index 1 are never given data.

That has two consequences. The number ten is baked in, so a layout that fits eight or twelve icons per grid has no way to say so. And a caller that supplies three page items gets an empty third page, because the second page swallows everything from index 10 on. The adapter also gives its owner no help in deciding how many String items to supply. PageActionView only builds the adapter and hands it the config list through setCBData.

I want a page size on the adapter, defaulting to ten, with a setter next to setCBData and the same rule that it must be set before pages are bound. I also want a page count derived from the list and the page size, so the owner knows how many page items to supply. Binding then becomes one generic slice per position. The position-specific branches go away.

The slice for page p starts at p times pageSize. The natural end is Math.min(start + pageSize, cbData.size()). One constraint matters here. Callers today get every config from index 10 on when they supply two pages, however long the list is. A purely uniform slice would cut page 1 at index 19 and hide anything past it whenever the owner still supplies only two items. To keep that, the last page item, when it is not the first page, takes everything left over. The first page is always capped, because that is what position 0 does today even when it is the only page. The check compares the position with getItemCount() - 1, which is the adapter's own item count. That is exactly what decides which holder is last.

I considered keeping the two branches and only replacing the literal 10 with the field. That would still leave the third and later pages empty, which is the real gap, so it is not enough. I also considered computing the pages inside setCBData and storing a list of lists. But the slice depends on the item count at bind time, and the page size can change after the list is set. Slicing on demand from the current state is simpler and cannot go stale.

With two page items and the default size, the results are unchanged. Take a list of 15 configs. Page 0 gets indices 0 to 9 under both the present and the new lines. Page 1 gets 10 to 14, because it is the last item and not the first. Take 25 configs with two pages. Page 0 gets 0 to 9 and page 1 gets 10 to 24, exactly as now. With 25 configs and three page items, the present code gives page 2 nothing. The new code gives page 1 indices 10 to 19 and page 2 indices 20 to 24. That change is the point of the task, and it only appears when a caller supplies more than two pages.

A custom size shifts things in the obvious way. With setPageSize(8) and 20 configs, the page count is (20 + 8 - 1) / 8, which is 3. Pages 0, 1 and 2 hold 0–7, 8–15 and 16–19. If the owner still supplies only two items under that size, page 1 takes 8–19 as the last page. Nothing is hidden.

Edge cases: a page index whose start is at or beyond the list size produces an empty slice. The copy loop simply does not run, so the page binds with no icons, as such pages do today. The difference is that its tag is now an empty list instead of a stale slice from a recycled holder. Since the new inner adapter has no items, no click can reach that tag, but it is still tidier. A page size below 1 makes no sense and would make the page-count division meaningless, so the setter rejects it with an IllegalArgumentException. It does not silently clamp. The page count returns 0 when the list is unset or empty. That is the one place where a missing list has a sensible answer. Binding still needs setCBData first, as its comment already says.

The click path does not change. The listener reads the slice back from the inner RecyclerView's tag and indexes it with the click position. That still holds, because every page now sets its tag right before its data. The routing by skipIdent to the map, the house list modes, the toast and the join screen stays as it is. One comment in the listener gives a worked example: the third icon on page 1 is config 12 overall. That is only true with ten icons per page, so I will qualify it with the default size.

The class comment describes page 0 as the first ten configs and page 1 as everything from index 10. It has to describe the page size, the per-page slices and the overflow onto the last page instead. The old inline note on the first branch about taking only what exists is covered by the slicing helper's own comment.

No new imports are needed. ArrayList and List are already imported, and Math is in java.lang. The constructor and setCBData keep their signatures. The only new public names are setPageSize, getPageSize and getPageCount, which callers must use by name if they want them.

A test should pin down four things. First, with two page items and the default size, pages 0 and 1 receive exactly the slices the old branches produced, for lists of 5, 10, 15 and 25 configs. Second, with three items and 25 configs, page 2 receives indices 20 to 24 and page 1 stops at 19. Third, the page count is 0 for an empty list, 1 for 10 configs and 2 for 11. Fourth, setPageSize(0) throws. It is also worth checking that the tag of each page equals the list handed to setData. The click lookup depends on that.

@@ -24,14 +24,20 @@
 
 /**
  * Each adapter item is one page of the function-icon pager. The String items only count the pages,
- * and the icons come from the ConfigBean list given through setCBData. Page 0 binds the first ten
- * configs and page 1 binds every config from index 10 on. Each page is a grid driven by a fresh
- * PageActionAdapter, and a tap on an icon is routed by the config's skipIdent to a map, house-list
- * or join screen, or to a toast.
+ * and the icons come from the ConfigBean list given through setCBData. Each page binds the next
+ * pageSize configs (ten unless setPageSize says otherwise), and the last page after the first also
+ * takes whatever configs are left over. getPageCount tells how many page items the list fills.
+ * Each page is a grid driven by a fresh PageActionAdapter, and a tap on an icon is routed by the
+ * config's skipIdent to a map, house-list or join screen, or to a toast.
  */
 public class PageAdapter extends MyAdapter<String> implements ToastAction {
 
+    /** Icons per page used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<ConfigBean> cbData;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PageAdapter(Context context) {
         super(context);
@@ -42,6 +48,51 @@
      */
     public void setCBData(List<ConfigBean> cbData) {
         this.cbData = cbData;
+    }
+
+    /**
+     * Sets how many icons each page holds. Like the config list, it must be set before the pages
+     * are bound. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many pages the config list fills at the current page size, so the caller knows
+     * how many page items to supply. An unset or empty list gives 0.
+     */
+    public int getPageCount() {
+        if (cbData == null || cbData.isEmpty()) {
+            return 0;
+        }
+        return (cbData.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the configs shown on the given page. Every page holds at most pageSize configs, and
+     * fewer when the list runs out, except that the last page after the first also takes whatever
+     * is left over, so a pager with fewer page items than getPageCount still shows every config.
+     * A page that starts past the end of the list gets an empty slice.
+     */
+    private List<ConfigBean> getPageData(int page) {
+        List<ConfigBean> data = new ArrayList<>();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, cbData.size());
+        if (page > 0 && page == getItemCount() - 1) {
+            end = cbData.size();
+        }
+        for (int i = start; i < end; i++) {
+            data.add(cbData.get(i));
+        }
+        return data;
     }
 
     @NonNull
@@ -78,8 +129,9 @@
                 public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                     // The inner RecyclerView's tag holds this page's own slice, so the click
                     // position indexes that slice and not the full list. For example, the third
-                    // icon on page 1 is slice index 2, which is config 12 overall. The context is
-                    // cast to BaseActivity, so this adapter must run inside one.
+                    // icon on page 1 is slice index 2, which with the default ten icons per page
+                    // is config 12 overall. The context is cast to BaseActivity, so this adapter
+                    // must run inside one.
                     String skipIdent = ((List<ConfigBean>)recyclerView.getTag()).get(position).getSkipIdent();
                     Intent intent = new Intent();
                     // The codes 2, 3, 4, 6, 7, 8 and 9 open HouseActivity with modes 1 to 7 in
@@ -110,23 +162,10 @@
             },R.id.linear_action);
             rv_action.setAdapter(pageActionAdapter);
             // The tag is set before the data, so the slice is already attached when icons become
-            // clickable. Pages beyond index 1 are never given data.
-            if(position==0){
-                List<ConfigBean> data = new ArrayList<>();
-                // 第一页最多10个图标，数据不足时只取已有的
-                for(int i=0;i<Math.min(10,cbData.size());i++){
-                    data.add(cbData.get(i));
-                }
-                rv_action.setTag(data);
-                pageActionAdapter.setData(data);
-            }else if(position==1){
-                List<ConfigBean> data = new ArrayList<>();
-                for(int i=10;i<cbData.size();i++){
-                    data.add(cbData.get(i));
-                }
-                rv_action.setTag(data);
-                pageActionAdapter.setData(data);
-            }
+            // clickable. A page past the end of the config list gets an empty slice.
+            List<ConfigBean> data = getPageData(position);
+            rv_action.setTag(data);
+            pageActionAdapter.setData(data);
 
         }
     }
